The device grid only lets you open a device's edit screen after switching the whole list into edit mode. A long press on a device, or on either master-switch icon, should open that device's edit screen directly while the list stays in operate mode.

Today every row's behaviour hangs on isShowUpdate. In operate mode a tap sends a command through service.sendOperDevice. For alarms, the tap instead opens WarningMsgActivity. Only after setShowUpdate(true) does a tap open UpdateLightActivity, UpdateSocketActivity, UpdateAlarmActivity or UpdateMasterActivity. To fix one device's name, a user has to flip the list into edit mode and then back. No long-click listener is set anywhere, so a long press does nothing useful.

I want a long press to open the same edit screen that an edit-mode tap opens, whichever mode is active. For ordinary rows, the obvious move is to reuse the shared intent. That is unsafe, though. An alarm tap in operate mode calls intent.setClass(getContext(), WarningMsgActivity.class) on that same object, so after one tap a long press would open the warning screen. I therefore copy the intent with new Intent(intent) at bind time, before any tap can redirect it. The long-press listener puts deviceId, targetImgId, deviceName and targetDeviceTitle on the copy, exactly as the edit-mode tap does. For master rows the intent already carries those extras and is never redirected, so one OnLongClickListener can be shared by deviceIconOn and deviceIconOff.

Recycling needs care. A master row clears convertView's click listener, and it must now clear the long-click listener too. Otherwise a row that was recycled from a light would still open the light's edit screen. In the other direction, non-master rows hide deviceIconLayout, so any long-click listeners left on the master icons cannot be reached. Both listeners return true, so the grid does not also treat the press as a tap. Tap behaviour in both modes is untouched, so the existing performClick checks keep their results.

Take an alarm row with status ON in operate mode. Today a tap opens WarningMsgActivity and a long press opens nothing. With the change, the long press opens UpdateAlarmActivity with deviceId and targetImgId set to device_alarm_on, even after an earlier tap. A light row with status OFF opens UpdateLightActivity on long press with targetImgId device_light_off. A test should long-press an alarm row after a performClick and check that the started activity is still UpdateAlarmActivity.

@@ -194,8 +194,19 @@
 			intent.putExtra("targetImgId", targetImgId_);
 			intent.putExtra("deviceName", info.getDeviceName());
 			intent.putExtra("targetDeviceTitle", targetDeviceTitle_);
-			// A recycled row may still carry another device's row listener.
+			// A recycled row may still carry another device's row listeners.
 			convertView.setOnClickListener(null);
+			convertView.setOnLongClickListener(null);
+			// A long press opens the edit screen without switching the whole list to edit mode.
+			View.OnLongClickListener openUpdate = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					getContext().startActivity(intent);
+					return true;
+				}
+			};
+			holder.deviceIconOn.setOnLongClickListener(openUpdate);
+			holder.deviceIconOff.setOnLongClickListener(openUpdate);
 			holder.deviceIconOn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -224,6 +235,21 @@
 			holder.deviceIconLayout.setVisibility(View.GONE);
 			holder.deviceIcon.setVisibility(View.VISIBLE);
 			holder.deviceIcon.setImageResource(targetImgId);
+
+			// Copied at bind time, so an alarm tap that redirects intent cannot change where a
+			// long press goes.
+			final Intent updateIntent = new Intent(intent);
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					updateIntent.putExtra("deviceId", deviceId);
+					updateIntent.putExtra("targetImgId", targetImgId_);
+					updateIntent.putExtra("deviceName", info.getDeviceName());
+					updateIntent.putExtra("targetDeviceTitle", targetDeviceTitle_);
+					getContext().startActivity(updateIntent);
+					return true;
+				}
+			});
 
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
